The album-list test only looks at the first row. With DCIM/, DCIM/ and Pictures/ it checks that there are two rows and that row 0 reads "DCIM (2)  ›" in black. The Pictures row is never looked at. Merging is only tested where one album of two sits beside one of one. Nothing tests a library whose images all share one folder.

The screen should be covered for every row it shows, and for the case where all images end up in a single album. A wrong count or label on a later row, or a broken merge, should then fail a test.

The first test puts three images into MediaStore with the relative paths DCIM/, DCIM/ and Pictures/. It starts the activity, takes the list view of the fragment tagged "collection", and checks three things. There are two rows. Row 0's text is "DCIM (2)  ›". Its colour is Color.BLACK. Row 1 exists only as part of that count of two. If the adapter built the second label wrongly, the test would still pass. It could show "Pictures (0)  ›", keep the slash, or colour the row differently.

The second row is the cheapest gap to close, and ordering does not get in the way. The existing comment says row 0 is DCIM because the rule puts either the larger album or the earlier name first, and the test does not tell them apart. Both rules agree on this input. DCIM holds 2 against 1, and "DCIM" sorts before "Pictures". So under either rule row 1 is Pictures. I can assert "Pictures (1)  ›" and black text without choosing between the rules. I add a comment saying this, so the next reader does not think the new assertion settles the ordering.

The second gap is the merge itself. One case mixes a shared folder with a single one. A test where every image sits in DCIM/ gives a plain expectation: one row, labelled "DCIM (3)  ›", in black. That checks that merging collapses all rows, not just a pair, and that the count in brackets grows past 2. It also avoids ordering entirely, since there is only one row.

I am not adding a test that separates the two ordering rules. The file says openly that it does not know which one holds. Pinning one down would mean guessing at behaviour in the fragment's adapter, and a wrong guess would give a test that fails for the wrong reason. Nested paths such as DCIM/Camera/ are out for the same reason. The comment only says the label is the folder name without its trailing slash, and that does not say what happens to the inner slash.

Building the new test shows some repetition. The insert loop and the cast that digs the list view out of the fragment manager would appear twice. I move them into two private static helpers next to start(). One, insertImages, takes the relative paths as varargs and inserts one photo.jpg per path through the same content resolver call as today. The other, albumList, returns the ListView of the "collection" fragment. The first test then calls insertImages("DCIM/", "DCIM/", "Pictures/"), which inserts the same three rows in the same order as the old loop. Its comment about three images in two folders stays true. The failure test does not touch these helpers, because it expects no fragment at all and never inserts images.

An example shows the gain. With DCIM/, DCIM/, Pictures/, the old test checks the count 2 and the text of row 0 only. The new test also requires getView(1, ...) to read "Pictures (1)  ›" with Color.BLACK. With DCIM/, DCIM/, DCIM/, nothing runs today. The new case requires a count of 1 and a single row reading "DCIM (3)  ›". Suppose the adapter dropped every image after the second in a folder. The old suite would miss it, but the new case would see "DCIM (2)  ›" and fail.

There are edge cases in the set-up. Each test uses a fresh Robolectric environment, so images from the first test do not leak into the new one. The new test goes through start() like the others. It therefore also checks, through the first child of albumContainer, that the loading view is GONE after ServerTest.settle(). The new test has a fixed name, imagesInOneFolderMakeOneAlbum, in the file's style of describing the behaviour in the method name.

The file header describes what the tests check. Right now it says they check "the album list fragment", which is still broadly true. I add that each row's label is checked, so the header matches what the suite now does.

No existing assertion is loosened or removed. Row 0's text and colour checks stay word for word. The count of 2 stays. The no-cursor test with its null fragment and logged message is untouched. The only other change to the first test is that set-up and list lookup go through the helpers. The behaviour they exercise is identical.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the single photo selector screen. Each test builds the activity and lets
- * its media loading settle. It then checks either the album list fragment, or, when the MediaStore
+ * its media loading settle. It then checks either the album list fragment and the label of each of
+ * its rows, or, when the MediaStore
  * query gives no cursor, that no fragment appears and the failure is logged.
  */
 package unnamed;
@@ -40,20 +41,30 @@
 		return activity;
 	}
 
-	@Test
-	public void theAlbumsShowWithTheirCounts() throws Exception {
-		// Three images in two folders: two share DCIM/ and one is in Pictures/, so two albums are
-		// expected, DCIM holding 2 and Pictures holding 1.
-		for (String path : new String[] { "DCIM/", "DCIM/", "Pictures/" }) {
+	/** Inserts one image named photo.jpg into MediaStore for each relative path given. */
+	private static void insertImages(String... paths) {
+		for (String path : paths) {
 			ContentValues image = new ContentValues();
 			image.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
 			image.put(MediaStore.Images.Media.RELATIVE_PATH, path);
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					image);
 		}
+	}
+
+	/** Returns the list view of the album fragment the screen added under the tag "collection". */
+	private static ListView albumList(SinglePhotoSelectorActivity activity) {
+		return ((PhotoColletionListFragment) activity.getSupportFragmentManager().findFragmentByTag("collection"))
+				.getListView();
+	}
+
+	@Test
+	public void theAlbumsShowWithTheirCounts() throws Exception {
+		// Three images in two folders: two share DCIM/ and one is in Pictures/, so two albums are
+		// expected, DCIM holding 2 and Pictures holding 1.
+		insertImages("DCIM/", "DCIM/", "Pictures/");
 		SinglePhotoSelectorActivity activity = start();
-		ListView list = ((PhotoColletionListFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("collection")).getListView();
+		ListView list = albumList(activity);
 		// Duplicate relative paths merge into one album, so three images give two rows.
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is DCIM here, which puts the larger album or the earlier name first; the test does
@@ -62,6 +73,23 @@
 		// The label is the folder name without its trailing slash, the count in brackets, two
 		// spaces and a chevron, for example "DCIM (2)  ›".
 		assertEquals("DCIM (2)  ›", dcim.getText().toString());
+		assertEquals(Color.BLACK, dcim.getCurrentTextColor());
+		// Row 1 is Pictures under either ordering rule, since DCIM is both larger and earlier, so
+		// this check does not separate the two rules either.
+		TextView pictures = (TextView) list.getAdapter().getView(1, null, list);
+		assertEquals("Pictures (1)  ›", pictures.getText().toString());
+		assertEquals(Color.BLACK, pictures.getCurrentTextColor());
+	}
+
+	@Test
+	public void imagesInOneFolderMakeOneAlbum() throws Exception {
+		// Three images that all share DCIM/ merge into a single album holding 3.
+		insertImages("DCIM/", "DCIM/", "DCIM/");
+		SinglePhotoSelectorActivity activity = start();
+		ListView list = albumList(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		TextView dcim = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals("DCIM (3)  ›", dcim.getText().toString());
 		assertEquals(Color.BLACK, dcim.getCurrentTextColor());
 	}
 
